On the bank card recharge screen, pressing next sends whatever number is in the field to the server as soon as the text is 16 characters long. A single wrong digit, two swapped digits or an unfinished number is only discovered after a round trip, if at all. Please have the screen tell the user when the number's own check digit does not add up, before anything is sent. It must stay a warning: a user who presses next again with the same number should go through as today. Numbers that add up should notice no difference.

The next button handler has one condition on the card number: the field's text must be at least 16 characters long. Once that holds, it records the analytics event, builds a QueryCardInfoRequest, strips the grouping spaces from the text and sends the result. Nothing looks at the digits themselves, so a typing slip costs a network request, and the user has to work out from the server's answer what went wrong.

The length condition is also looser than it seems, because it measures the displayed text, spaces included. A number typed as 4111 1111 1111 1 is 16 characters on screen but only 13 digits, and it is sent today. I don't want to tighten that bound here, since I can't say which card lengths the server accepts, and a stricter limit could shut out people who get through now. A checksum catches most unfinished numbers anyway, without any assumption about length.

Bank card numbers commonly end in a Luhn check digit, which needs nothing but the digits. Going from the right, every second digit is doubled, 9 is taken off when the result exceeds 9, and the total must be a multiple of 10. That detects every single wrong digit and nearly every swap of two neighbours, the exception being 0 next to 9. It is a short loop, so a private static method in this class is enough and no new import is needed.

The main decision is whether to block or to warn. Blocking would be simpler, but some genuine cards may not follow the formula, and those users can query their card today. I therefore remember the digits I last warned about. The first press with a failing number shows a toast and stops; a second press with the same digits continues to the request. If the user corrects the number to another failing one, the remembered value no longer matches and they are warned again. I considered the existing tip dialog with a confirm button, but its buttons are handled by a separate callback class that probably serves the query result, so a toast is the smaller and safer choice.

With 4111 1111 1111 1111 in the field, the sum is 30, so the check passes and the request goes out on the first press, exactly as now. With the last digit mistyped as 2 the sum is 31. Today that number is sent immediately; with the check, the first press shows the warning and sends nothing, and the second press sends 4111111111111112. The 13-digit fragment above sums to 22, so it is warned about as well.

The check goes ahead of the analytics call, so that event still accompanies a request rather than counting presses that stop at the warning. The stripped number is now needed earlier, so I compute it once at the top and hand the same string to setCardNo, and the comment about removing spaces moves with it. The value sent is the same as before. BankRechargeCardInfoCallback reads the field again for itself and strips the spaces in the same way, so it is unaffected.

Two odd inputs deserve a thought. A character other than 0 to 9 makes the check fail, which leads to the warning and not an exception, and a second press still sends the text as it does today. The remembered digits live only in the activity instance, so after a recreation the user could see the warning once more for the same number. That is harmless, and keeping card digits in saved state would be a poor trade for avoiding it.

Tests should pin down that a number with a valid check digit sends on the first press, that a failing one shows the toast and sends nothing, that repeating the press with the same digits sends exactly one request, and that changing to a different failing number warns again. For the formula itself, 4111111111111111 should pass, while 4111111111111112 and the swapped 1411111111111111, which sums to 27, should fail. The toast text is a literal in Chinese; moving it to string resources can be done separately.

@@ -63,6 +63,11 @@
      */
     KeyboardEditText.KeyboardHost keyboardListener = new BankRechargeInputKeyboardCallback(this);
     private AlertDialog myDialog = null;
+    /**
+     * Digits of the card number the user was last warned about. Pressing next again with the same
+     * digits sends them, because some genuine cards may not follow the check digit formula.
+     */
+    private String warnedCardNo = null;
 
     /**
      * Makes the button clickable with the selected background at 16 or more characters, and
@@ -156,6 +161,14 @@
             }
         } else if (v.getId() == R.id.next_bt) {
             if (cardNumberInput.getText().toString().length() >= 16) {
+                // Spaces inserted for grouping are removed so only the digits are checked and sent
+                // as the card number.
+                String cardNo = cardNumberInput.getText().toString().replace(" ", "");
+                if (!passesCheckDigit(cardNo) && !cardNo.equals(warnedCardNo)) {
+                    warnedCardNo = cardNo;
+                    showToast("卡号可能有误，请核对，确认无误可再次点击继续");
+                    return;
+                }
                 ServiceLocator.getAnalyticsTracker().trackEvent(context, "XYK_bk_qd");
                 final QueryCardInfoRequest request = new QueryCardInfoRequest();
                 // companyId and payMode are sent only when companyId is non-empty and payMode is
@@ -164,9 +177,7 @@
                     request.setCompanyId(payParams.companyId);
                     request.setPayMode(payParams.payMode);
                 }
-                // Spaces inserted for grouping are removed so only the digits are sent as the card
-                // number.
-                request.setCardNo(cardNumberInput.getText().toString().replace(" ", ""));
+                request.setCardNo(cardNo);
                 request.setSource(3);
                 MapiRequestDispatcher.send(context, request,new BankRechargeCardInfoCallback(this));
             }
@@ -182,6 +193,30 @@
         if (ServiceLocator.getPermissionChecker().checkPermission(Manifest.permission.READ_PHONE_STATE,new BankRechargeInputNoticeCallback(this))) {
             startCameraLoading();
         }
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, less 9 when that exceeds 9, and
+     * the sum of all digits must be a multiple of 10. Any other character fails the check.
+     */
+    private static boolean passesCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private void startCameraLoading() {
